The quit and similar confirm dialogs always open with the first choice highlighted. The cursor is fixed at 0 when the widget is built and nothing can change it afterwards. That is awkward for destructive prompts, where the safer answer should be the default, and for flows that want to reopen a prompt on the answer last picked. Callers need a way to say which of the two choices starts selected, either by its position or by the value it carries. Out-of-range requests should be refused loudly. Existing constructors must keep opening on the first choice.

Right now the widget stores a `cursor` field, and the main eight-argument constructor sets it to 0 unconditionally. Nothing else writes to it. `syncCursor` hands it to `rightSlider.setState(cursor, index)` during `onEnter`, right after `super.onEnter()`, so every dialog built through this class opens with position 0 selected. The constructor comment admits as much: the cursor "always starts at 0, so syncCursor passes 0 until something else changes it". Nothing does. The selection state is wired all the way to the slider but has no input.

`onEnter` builds exactly two items. Entry 7 of record 884763 is paired with `slotX`, entry 8 with `slotY`, and the list capacity is set to 2 to match. The cursor is probably a position into that two-item list, so the only meaningful values are 0 and 1. That gives a natural contract. A caller either names the position directly, or names the value it wants preselected and lets the widget work out which item carries it. Callers build these dialogs with concrete slot values such as -81/-80 or -84/-74, so the by-value form is the one that reads well at call sites.

I want three entry points. The first is a nine-argument constructor that takes the cursor alongside the label. The existing eight-argument constructor delegates to it with 0, so every current call path still passes through one body that assigns the fields. The second is a seven-argument overload next to the six-argument one, for callers that have no label. The third is a pair of mutators, one setting the position and one selecting by value, plus a getter, for code that decides the default after construction but before the screen is pushed.

I considered some alternatives. A five-argument public constructor beside the four-argument one would collide with the private `(id, kind, slotX, slotY, options)` signature, so that shortcut is out. Clamping bad positions silently into range would hide mistakes. A cursor of 2 would quietly become 1 and the dialog would open on a choice nobody asked for. A single private check that throws `IllegalArgumentException` keeps the rule in one place and gives a clear failure. I also considered making the setters push the new state to `rightSlider` immediately. `syncCursor` is only ever called from `onEnter` after the superclass has run, and `rightSlider` is probably not safe to touch before that. So the setters only store the value, and the documentation says the choice takes effect the next time the screen is entered. That also matches how the label and options are used: they are captured up front and consumed in `onEnter`.

To keep the bound honest, I am introducing an item-count constant and using it both for `setCapacity` and for the range check. If someone later adds a third item, the capacity and the accepted cursor range move together. The two `buildItem` calls stay as they are. The comment above them needs rewording, because it currently ties the capacity to the literal 2.

On selecting by value: if `value == slotX` the cursor becomes 0, else if `value == slotY` it becomes 1, otherwise it throws. When `slotX` and `slotY` are equal, the first item wins. That is deterministic, and there is no way to tell the two apart anyway. Note that `index` is unrelated. In one test it happens to equal `slotY` (-74), but the method compares only against the slot values.

Here is a concrete example. The test builds `new LabelWidget(40, 884763, -84, -74, 11, 0, -74, label)`. Today that yields cursor 0, and `syncCursor` calls `setState(0, -74)`. With the new code the same call goes through the eight-argument constructor into the nine-argument one with cursor 0, so `setState(0, -74)` is unchanged. The same arguments with a trailing 1 produce `setState(1, -74)`. Calling `selectValue(-74)` on the first widget also sets cursor 1, because -74 matches `slotY` and not `slotX` (-84). `selectValue(-80)` on it throws, since neither slot holds -80.

A second example uses the factory in the record cache that does `new LabelWidget(code, -81, -80, 12)`. It goes through the private five-argument constructor, then the six-argument one, then the eight-argument one, and ends with cursor 0 as before. That caller can now write `w.selectValue(-80)` before pushing the widget, and the dialog will open on the second item.

`StatusBar` extends this class and overrides both `onEnter` and `syncCursor`, so its own selection handling is untouched. It inherits the new methods, and since its override of `syncCursor` replaces ours, it may or may not honour the stored cursor. That is for it to decide. The names `getCursor`, `setCursor` and `selectValue` are new public members. It still has to be checked that `StatusBar` doesn't already declare one of them with a different return type, but from what the subclass overrides that seems unlikely.

I also need to correct the comments that would go stale: the class header, which should mention that the chosen item starts selected, and the constructor javadoc that promises the cursor always starts at 0. The field gets a short description of what 0 and 1 mean, so the contract lives next to the state.

Tests should pin down several things. The default stays 0 for every existing constructor. The nine- and seven-argument constructors accept 0 and 1 and reject -1 and 2. `setCursor` rejects out-of-range values and leaves the previous cursor intact. `selectValue` maps `slotX` to 0 and `slotY` to 1, prefers 0 when the slots are equal, and throws for anything else. An end-to-end check in the harness can push a quit dialog with cursor 1 and confirm the second item is highlighted after `waitForScreen`.

@@ -2,7 +2,8 @@
 // LabelWidget -- ActorScene whose action is a ConfirmScreen.
 // onEnter() reads a message from record 884763 (with the label
 // put in place of "%%%%" when one is given), adds two values and
-// hands the configured screen over to run.
+// hands the configured screen over to run. Which of the two items
+// starts selected can be chosen by position or by its value.
 // =============================================================
 public class LabelWidget extends ActorScene
 {
@@ -15,20 +16,36 @@
      * template.
      */
     private int options;
+    /**
+     * Item that starts selected: 0 for the entry-7 item paired with slotX, 1 for the entry-8 item
+     * paired with slotY. syncCursor hands it to rightSlider on every onEnter.
+     */
     private int cursor;
 
+    /** Number of items onEnter builds; valid cursor positions run from 0 to ITEM_COUNT - 1. */
+    private static final int ITEM_COUNT = 2;
+
     /**
-     * The shorter constructors all end here with tag 0 and a null label. The cursor always starts
-     * at 0, so syncCursor passes 0 until something else changes it.
+     * The shorter constructors all pass through here with tag 0 and a null label. This one starts
+     * with the first item selected; the constructor that also takes a cursor can pick the second.
      */
     public LabelWidget(int id, int kind, int slotX, int slotY, int options, int tag, int index, CString label)
+    {
+        this(id, kind, slotX, slotY, options, tag, index, label, 0);
+    }
+
+    /**
+     * Like the eight-argument constructor, but cursor picks the item that starts selected: 0 for
+     * the item paired with slotX, 1 for the item paired with slotY. Other values are rejected.
+     */
+    public LabelWidget(int id, int kind, int slotX, int slotY, int options, int tag, int index, CString label, int cursor)
     {
         super(id, kind);
         this.slotX = slotX;
         this.slotY = slotY;
         this.index = index;
         this.options = options;
-        cursor = 0;
+        this.cursor = checkCursor(cursor);
         this.label = label;
     }
 
@@ -57,9 +74,9 @@
             CString tpl = RecordCache.readRecordString(884763, options);
             cs.onMessage(tpl);
         }
-        // Capacity 2 matches the two buildItem calls below. Entries 7 and 8 of the same record
-        // give the two item texts, paired with slotX and slotY.
-        cs.items.setCapacity(2);
+        // Capacity ITEM_COUNT matches the two buildItem calls below; cursor indexes into them.
+        // Entries 7 and 8 of the same record give the two item texts, paired with slotX and slotY.
+        cs.items.setCapacity(ITEM_COUNT);
         CString vx = RecordCache.readRecordString(884763, 7);
         cs.buildItem(vx, slotX);
         CString vy = RecordCache.readRecordString(884763, 8);
@@ -76,6 +93,50 @@
     public void syncCursor()
     {
         rightSlider.setState(cursor, index);
+    }
+
+    /** Position of the item that is selected when the screen is next entered. */
+    public int getCursor()
+    {
+        return cursor;
+    }
+
+    /**
+     * Chooses the item that starts selected the next time onEnter runs: 0 for the item paired
+     * with slotX, 1 for the item paired with slotY. Other values throw IllegalArgumentException.
+     */
+    public void setCursor(int cursor)
+    {
+        this.cursor = checkCursor(cursor);
+    }
+
+    /**
+     * Preselects the item carrying the given value. When slotX and slotY are equal the first item
+     * wins. A value matching neither throws IllegalArgumentException.
+     */
+    public void selectValue(int value)
+    {
+        if (value == slotX)
+        {
+            cursor = 0;
+        }
+        else if (value == slotY)
+        {
+            cursor = 1;
+        }
+        else
+        {
+            throw new IllegalArgumentException("no item with value " + value);
+        }
+    }
+
+    private static int checkCursor(int cursor)
+    {
+        if (cursor < 0 || cursor >= ITEM_COUNT)
+        {
+            throw new IllegalArgumentException("cursor out of range: " + cursor);
+        }
+        return cursor;
     }
 
     public LabelWidget(int id, int slotX, int slotY, int options)
@@ -96,4 +157,13 @@
     {
         this(id, kind, slotX, slotY, options, 0, index, null);
     }
+
+    /**
+     * Like the six-argument constructor, but cursor picks the item that starts selected, as in
+     * the nine-argument constructor.
+     */
+    public LabelWidget(int id, int kind, int slotX, int slotY, int options, int index, int cursor)
+    {
+        this(id, kind, slotX, slotY, options, 0, index, null, cursor);
+    }
 }
